The checks in ConversationItem that read additionalData each carry their own copy of the type test, null test and JSON parse, so roughly a dozen near-identical blocks must be kept in step by hand. isMarkdown has already drifted: it parses the JSON before testing whether the item is rich, so a non-rich item does pointless work and throws if its JSON is malformed. Please have the reading of additionalData defined once, with the type always tested first. isMarkdown should return false for every non-rich item. All other answers, public signatures and exceptions must stay as they are.

The classifiers that look inside additionalData all do the same four things. They test the item's type, wrap additionalData in AdditionalData, parse the data string with the given Gson if it is not null, and ask the parsed object one question. Only the last step differs between isAddress, isYoutube, isVimeo, isConfetti, isCointoss, isGoogle, isTearound, isTimeline and isCodeBlock. Everything before it is repeated in each of them, and the two cards checks, isCardList and isSingleCard, repeat it again with CardsData.

The cost of this repetition is visible in isMarkdown. It asks the same kind of question as isCodeBlock, but it builds AdditionalData and parses RichData first, and tests isRich only in its return expression. Its own comment admits that a non-rich item has its JSON parsed although the result will be false. Nothing in the structure prevents that kind of drift, because the order of the steps is written out again in every method.

The drift matters for more than wasted work. The parse is not inside a try, as the comment in getQuoteData says, so a string that Gson rejects throws out of the classifier. For isMarkdown this means that an item which cannot be markdown at all can still raise an exception because of JSON that belongs to some other kind of message. The other rich checks return false for the same item without touching the string.

I want two layers. The lower one, parseAdditionalData, only reads the data string and parses it as the requested type, returning null when there is no string. Above it sit getRichData and getCardsData, which test isRich or isCard and then call the lower one. A rich classifier then becomes a single expression that asks the RichData object its question and falls back to false, and the type test can no longer end up after the parse.

The lower helper has to work for four types: QuoteContainer, CardData, CardsData and RichData. The fromJson call already in use takes its target as a type argument, so the helper must be inline with a reified parameter in order to pass that type through. Making it private keeps the inlining inside this class. The bound T : Any matches the way these types are used today and lets the return type T? express the missing case clearly.

I considered one helper that takes a lambda, so that isAddress would pass a function from RichData to Boolean. That would also remove the duplication, but a nullable object is simpler here. The present code already writes message?.isAddress() ?: false, and the same safe call works directly on the result of getRichData. It also mirrors getQuoteData, which already returns a parsed object or null to the check that uses it.

I also considered remembering the parsed object, so that asking one item several questions would parse only once. I am leaving that out. The helper reads this.additionalData at the moment of the call, and a stored result would have to be discarded whenever that value changes. It would also raise the question of which Gson instance produced it. The need here is a single definition of the reading steps, and each check that passes its type test still parses once per call, as it does now.

getQuoteData keeps its own type test, because it accepts items that are either messages or rich, which neither gated helper expresses. It only hands the reading over to parseAdditionalData and takes the quote from the container. isLinkCard likewise keeps its early return on isCard, since it parses CardData rather than CardsData. It still looks only at the first section of the card and gives false when there is none.

Take an item that is not rich and whose data string is the truncated text {"a":. Under the present lines isMarkdown sees a non-null string, calls fromJson, and Gson's exception leaves the method. Under the new lines getRichData finds isRich false and returns null, so isMarkdown returns false. isCodeBlock gives false for that item both before and after. If the item is rich, both methods throw with this string today and both still throw afterwards, because I am not adding any error handling.

For the cards checks, take a card item whose parsed CardsData has a null card and a list of two cards. isCardList gives true because the list is not empty, and isSingleCard gives false because card is null and the size is 2. With one card in the list both give true. The new expressions use the same conditions, so these answers hold. When getCardsData returns null, the comparison with null and the comparison of a null size with 1 are both false, so isSingleCard gives false, just as its explicit else branch does today.

A missing data string is the other edge case. Today every method has an else branch or a final return for it. With the helper it becomes a null object, which the Elvis operator turns into false in the rich checks, in isCardList and in isLinkCard, while getQuoteData passes the null on and isQuote compares it with null. A null result from the parse itself takes the same path, which the present safe calls already allow for.

The public side does not move. Every classifier keeps its name, its Gson parameter and its Boolean result, so QuoteDelegate, which calls isMarkdown(gson) on a message, needs no change. The only difference a caller can notice is the one for non-rich items in isMarkdown, where an exception becomes false. I doubt that any caller relies on that exception, because the answer for such an item could never have been true.

Some comments need attention too. The warning that rejected JSON throws belongs on parseAdditionalData, since all the checks now pass through it. The remark above isMarkdown about parsing before the test becomes false and has to go. The comment on isCard should name getCardsData as the gate instead of the two cards checks, and the summary at the top should say that the reading happens in one place.

A test should pin the gate and the fallbacks rather than the helpers. I would check that isMarkdown returns false for a non-rich item with malformed JSON, and that a rich item with the same string still throws. Each rich check should return false for a null data string. The cards checks should be run with zero, one and two cards, and isQuote with and without a quote in the JSON, on both a message and a rich item.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox or conversation entry as a mutable data class that several UI interfaces read,
- * and sorts it into kinds using its message type and the JSON stored in additionalData. Most
- * classifiers first check a type flag, then wrap additionalData in AdditionalData, parse its data
- * string with the given Gson and ask the parsed object; a null data string gives false or null.
+ * and sorts it into kinds using its message type and the JSON stored in additionalData. Classifiers
+ * that need the JSON first check a type flag, then read it through parseAdditionalData, which is
+ * the only place that unwraps and parses it, and ask the parsed object; a null data string gives
+ * false or null.
  * retentionString turns the retention minutes for the item's chat type into a plural label.
  * getSpannableWithHighlight builds a search-result snippet that keeps about ten characters of
  * context around each highlight range and paints each range with a background colour.
@@ -127,16 +128,28 @@
             return null
         }
 
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            // The parse is not inside a try, so JSON that Gson rejects throws out of this method
-            // and out of every caller.
-            val quote = gson.fromJson<QuoteContainer>(jsonStr)
-            quote?.quote
-        } else {
-            null
-        }
+        return parseAdditionalData<QuoteContainer>(gson)?.quote
+    }
+
+    // Reads the data string out of additionalData and parses it as T, or returns null when there is
+    // no data string. It does not look at the item's type, so callers check that first. The parse
+    // is not inside a try, so JSON that Gson rejects throws out of this method and out of every
+    // caller.
+    private inline fun <reified T : Any> parseAdditionalData(gson: Gson): T? {
+        val jsonStr = AdditionalData(this.additionalData).data ?: return null
+        return gson.fromJson<T>(jsonStr)
+    }
+
+    // The parsed rich content, or null without parsing anything when the item is not rich.
+    private fun getRichData(gson: Gson): RichData? {
+        if (this.isRich.not()) return null
+        return parseAdditionalData<RichData>(gson)
+    }
+
+    // The parsed cards content, or null without parsing anything when the item is not a card.
+    private fun getCardsData(gson: Gson): CardsData? {
+        if (this.isCard.not()) return null
+        return parseAdditionalData<CardsData>(gson)
     }
 
     // Only the first section of the first card decides; later sections are not looked at, and a
@@ -144,14 +157,8 @@
     fun isLinkCard(gson: Gson): Boolean {
         if (this.isCard.not()) return false
 
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        if (jsonStr != null) {
-            val cardData = gson.fromJson<CardData>(jsonStr)
-            val cardSectionParent = cardData?.card?.sections?.firstOrNull()
-            return cardSectionParent?.isLink ?: false
-        }
-        return false
+        val cardSectionParent = parseAdditionalData<CardData>(gson)?.card?.sections?.firstOrNull()
+        return cardSectionParent?.isLink ?: false
     }
 
     /**
@@ -165,184 +172,39 @@
      */
     fun isQuote(gson: Gson): Boolean = getQuoteData(gson) != null
 
-    // This check and the rich checks after it up to isCodeBlock share one pattern: false unless
-    // the item is rich, then the parsed RichData answers, and a missing data string or a null
-    // parse result gives false.
-    fun isAddress(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isAddress() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isYoutube(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isYoutube() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isVimeo(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isVimeo() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isConfetti(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isConfetti() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isCointoss(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isCointoss() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isGoogle(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isGoogle() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isTearound(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isTearound() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isTimeline(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isTimeline() ?: false
-        } else {
-            false
-        }
-    }
-
-    fun isCodeBlock(gson: Gson): Boolean {
-        if (this.isRich.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<RichData>(jsonStr)
-            message?.isCodeBlock() ?: false
-        } else {
-            false
-        }
-    }
+    // The rich checks from here to isCodeBlock, and isMarkdown further down, put one question to the
+    // object from getRichData. A null object, meaning a non-rich item, a missing data string or a
+    // null parse result, gives false.
+    fun isAddress(gson: Gson): Boolean = getRichData(gson)?.isAddress() ?: false
+
+    fun isYoutube(gson: Gson): Boolean = getRichData(gson)?.isYoutube() ?: false
+
+    fun isVimeo(gson: Gson): Boolean = getRichData(gson)?.isVimeo() ?: false
+
+    fun isConfetti(gson: Gson): Boolean = getRichData(gson)?.isConfetti() ?: false
+
+    fun isCointoss(gson: Gson): Boolean = getRichData(gson)?.isCointoss() ?: false
+
+    fun isGoogle(gson: Gson): Boolean = getRichData(gson)?.isGoogle() ?: false
+
+    fun isTearound(gson: Gson): Boolean = getRichData(gson)?.isTearound() ?: false
+
+    fun isTimeline(gson: Gson): Boolean = getRichData(gson)?.isTimeline() ?: false
+
+    fun isCodeBlock(gson: Gson): Boolean = getRichData(gson)?.isCodeBlock() ?: false
 
     // True for any non-empty cards list, so a list of one card makes both isCardList and
     // isSingleCard true.
-    fun isCardList(gson: Gson): Boolean {
-        if (this.isCard.not()) {
-            return false
-        }
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<CardsData>(jsonStr)
-            message?.cards?.isNotEmpty() ?: false
-        } else {
-            false
-        }
-    }
+    fun isCardList(gson: Gson): Boolean = getCardsData(gson)?.cards?.isNotEmpty() ?: false
 
     // A single card is either a top-level card object or a cards list of exactly one; two or more
     // cards give false unless card is also set.
     fun isSingleCard(gson: Gson): Boolean {
-        if (this.isCard.not()) {
-            return false
-        }
-
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        return if (jsonStr != null) {
-            val message = gson.fromJson<CardsData>(jsonStr)
-            (message?.card != null) || (message?.cards?.size == 1)
-        } else {
-            false
-        }
-    }
-
-    // Unlike the other rich checks, the JSON is parsed before isRich is tested, so a non-rich item
-    // still has its additionalData parsed even though the result will be false.
-    fun isMarkdown(gson: Gson): Boolean {
-        val entityData = AdditionalData(this.additionalData)
-        val jsonStr = entityData.data
-        val message = if (jsonStr != null) {
-            gson.fromJson<RichData>(jsonStr)
-        } else {
-            null
-        }
-        return this.isRich && message != null && message.isMarkdown()
-    }
+        val message = getCardsData(gson)
+        return (message?.card != null) || (message?.cards?.size == 1)
+    }
+
+    fun isMarkdown(gson: Gson): Boolean = getRichData(gson)?.isMarkdown() ?: false
 
     fun isHidden(): Boolean =
         this.messageType == MessageType.Hidden
@@ -353,7 +215,7 @@
     fun isQuickReply(): Boolean =
         this.messageType == MessageType.QuickReply
 
-    // Private, and used as the gate in isLinkCard, isCardList and isSingleCard.
+    // Private, and used as the gate in isLinkCard and getCardsData.
     private val isCard: Boolean
         get() = this.messageType == MessageType.Card
 
